When the reflective call behind `readCborType` cannot be set up or made, the caller loses the reason. A refused access surfaces as a bare `NullPointerException`, and a missing class arrives as a `NoClassDefFoundError` with no cause attached. Both failures should leave as linkage errors that say what went wrong: a missing class still as `NoClassDefFoundError`, a refused access as `IllegalAccessError`, each keeping the original message and carrying the reflective exception as its cause. The finding of the method should also stand apart from the call itself. Exceptions thrown by the target must come through unchanged.

`readCborType` does two jobs in one nested block: it finds `cborType` when `cachedMethod` is empty, then it calls it. Each job has its own failure handling, and both lose information. The `IllegalAccessException` branch copies the pattern of the `InvocationTargetException` branch just above it: take `wrapper.getCause()` and throw that. This is right for `InvocationTargetException`, whose whole purpose is to carry the target's exception. It is wrong for `IllegalAccessException`, which is itself the failure and normally has no cause, so the code ends up throwing null, and Java turns that into a `NullPointerException`.

The lookup side is milder but has the same flaw. A `ClassNotFoundException` becomes a `NoClassDefFoundError` built from the message alone. The type is a sensible choice, but the original exception and its stack trace are dropped. Three classes are loaded in that block: the byte array type, the Jackson return type and the class that owns the method. If a loader attaches a deeper reason to its exception, nobody further up ever gets it.

For the access failure I could simply let the `IllegalAccessException` go out through `rethrow`, which can throw any checked type undeclared. I prefer `IllegalAccessError`. The lookup already maps a reflective failure to the linkage error that a directly compiled call would give, and this is the matching error for refused access. It also spares callers a checked exception that the signature does not mention. In both places I use `initCause`, because these error types have no public constructor taking a cause. Inside `readCborType` the resulting `Throwable` can be thrown as it is, since the outer catch takes everything; the lookup method declares only `Exception`, so there the value needs a cast to `Error`.

I move the lookup into its own private method, which leaves `readCborType` with a cache check and the call. The lookup keeps the same class names, the same parameter and return types and the same `setAccessible(true)`. One detail improves on the way: at present `cachedClass` is assigned before `findMethod` runs, so a failed search leaves the class cached without its method. Assigning both fields only after everything has succeeded means that a failed attempt leaves no trace and the next call starts afresh. Two threads that race on an empty cache may still both do the lookup, as they can now, and that is probably harmless because they should find the same method.

Take a call refused with `IllegalAccessException("no access")`. Under the present code `wrapper.getCause()` is null, so the caller gets a `NullPointerException` that says nothing about access. Under the new code the caller gets an `IllegalAccessError` with the message "no access", and its cause is the original exception. Now suppose a `ClassNotFoundException` with the message `kPdqT3.oeptl9.cWtAl4.yxn4n9`. Today that gives a `NoClassDefFoundError` with that message and a null `getCause()`. Afterwards the type and message are the same, and `getCause()` returns the `ClassNotFoundException`.

The access case should be rare in practice, because the method is made accessible before it is cached. That is a reason to get it right rather than to ignore it: when it does happen, something unusual is going on in the runtime, and a stray `NullPointerException` would probably send the reader off to check the receiver or the byte array. The only callers who could notice a different type are those who catch that `NullPointerException`, by name or through a supertype such as `RuntimeException` or `Exception`, and relying on that seems unlikely to be deliberate.

A test should pin that an exception thrown by the target arrives as the same object, since that branch stays as it is. It should also check the missing-class case for type, message and cause, ideally followed by a second call to show that the lookup is tried again. The access case is hard to provoke through the normal path; a test could place an inaccessible `Method` in `cachedMethod` by reflection. The header comment also needs a sentence on the two linkage errors, because it describes how failures leave the class.

@@ -3,6 +3,8 @@
  * byte array. The class and Method are looked up when the cache is empty and then kept in static
  * fields. Exceptions from the target are unwrapped, and everything caught leaves through rethrow.
  * So NoSuchMethodException is not the only checked type that can escape.
+ * A class that is not found leaves as NoClassDefFoundError and a refused access as
+ * IllegalAccessError, each with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -20,23 +22,9 @@
 
     public static JsonNodeType readCborType(Object receiver, byte[] arg1) throws NoSuchMethodException {
         try {
-            Method mth = null;
-            Class cls = cachedClass;
-            mth = cachedMethod;
+            Method mth = cachedMethod;
             if (mth == null) {
-                try {
-                    // "[B" is the JVM binary name for byte[], so the lookup matches a single
-                    // byte-array parameter.
-                    Class[] parameterTypes = new Class[] {FunctionDelegateComparator.classForName("[B")};
-                    Class returnType = FunctionDelegateComparator.classForName("com.fasterxml.jackson.databind.node.".concat("JsonNodeType"));
-                    cachedClass = FunctionDelegateComparator.classForName("kPdqT3." + "oeptl9" + '.' + "cWtAl4" + '.' + "yxn4n9");
-                    Method mth2 = ReflectUtil.findMethod(cachedClass, "cborType", parameterTypes, returnType);
-                    mth2.setAccessible(true);
-                    cachedMethod = mth2;
-                    mth = mth2;
-                } catch (ClassNotFoundException exc) {
-                    throw new NoClassDefFoundError(exc.getMessage());
-                }
+                mth = lookUpMethod();
             }
             try {
                 // Wrapping arg1 in an Object[] passes it as the single argument, so a null arg1
@@ -47,11 +35,30 @@
                 Throwable targetException = wrapper.getCause();
                 throw targetException;
             } catch (IllegalAccessException wrapper) {
-                Throwable targetException = wrapper.getCause();
-                throw targetException;
+                // Nothing to unwrap here: this exception is itself the failure.
+                throw new IllegalAccessError(wrapper.getMessage()).initCause(wrapper);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds cborType and fills both static fields. They are set last, so a failed lookup leaves
+    // them untouched and the next call tries again.
+    private static Method lookUpMethod() throws Exception {
+        try {
+            // "[B" is the JVM binary name for byte[], so the lookup matches a single
+            // byte-array parameter.
+            Class[] parameterTypes = new Class[] {FunctionDelegateComparator.classForName("[B")};
+            Class returnType = FunctionDelegateComparator.classForName("com.fasterxml.jackson.databind.node.".concat("JsonNodeType"));
+            Class cls = FunctionDelegateComparator.classForName("kPdqT3." + "oeptl9" + '.' + "cWtAl4" + '.' + "yxn4n9");
+            Method mth = ReflectUtil.findMethod(cls, "cborType", parameterTypes, returnType);
+            mth.setAccessible(true);
+            cachedClass = cls;
+            cachedMethod = mth;
+            return mth;
+        } catch (ClassNotFoundException exc) {
+            throw (Error) new NoClassDefFoundError(exc.getMessage()).initCause(exc);
         }
     }
 
